When someone picks a gallery file that is neither image nor video, nothing tells them it is refused. The block also keeps remembering that file, as it does a video over the maximum length. Refused files should be forgotten, and the user always told why.

galleryCallback stores the picked Uri in mediaUri before it looks at the MIME type. The when that follows has a branch for images and a branch for videos and nothing else, so any other type falls through silently while mediaUri keeps the Uri. showPreviewVideo has a related gap. If isLongerThan is true, it shows a toast and returns, but it never touches mediaUri, so the refused video stays recorded as the block's media. The block's url probably falls back to mediaUri when the content has none. In that case, setting the view up again would open a preview for a file that was never accepted.

I want both refusals to do the same two things, which are to clear mediaUri and to show a toast with the reason, so one small private method serves them. The alternative is to assign mediaUri in galleryCallback only after the type check. That does not help with the length check, which runs later inside showPreviewVideo, and a video recorded with the camera probably reaches that check without passing through galleryCallback. Clearing at the point of refusal covers every caller.

Take a picked file of type application/pdf. Today no branch matches, no message appears and mediaUri still holds the PDF's Uri. With the change, the user reads "File must be an image or a video" and mediaUri is null. Now take a video that is too long when videoMaxLength is 60. Today the toast says "Video cannot last more than 60 sec" and mediaUri keeps the video. Afterwards the toast text is identical, but mediaUri is null.

A null pick still only sets mediaUri to null and shows no message, because the let block is skipped. A type that cannot be determined should count as unsupported, provided both type checks return false for it. Failures during compression are a separate matter that I leave alone. Tests should pin down that mediaUri is null after each refusal, that accepted images and videos keep their Uri, and that a null pick stays silent.

@@ -219,12 +219,13 @@
     internal val galleryCallback: (Uri?) -> Unit = {
         mediaUri = it
         it?.let {
-            // The MIME type chooses the preview. A type that is neither image nor video gets no
-            // preview, but mediaUri still holds the Uri.
+            // The MIME type chooses the preview. A type that is neither image nor video is refused
+            // with a message, and mediaUri does not keep the Uri.
             val fileType = FileUtils.getMimeType(it)
             when {
                 isImageType(fileType) -> showPreviewImage(it)
                 isVideoType(fileType) -> showPreviewVideo(it)
+                else -> rejectMedia("File must be an image or a video")
             }
         }
     }
@@ -284,15 +285,20 @@
         viewHolder.imageUri = mediaUri
     }
 
+    /**
+     * Forgets a refused Uri, so that a later setupBlockView does not open a preview for it, and
+     * tells the user why it was refused.
+     */
+    private fun rejectMedia(reason: String) {
+        mediaUri = null
+        Toast.makeText(App.instance, reason, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPreviewVideo(videoUri: Uri) {
         val mmr = VideoUtils
         // Video must not be more than delta
         if (mmr.isLongerThan(videoUri, getVideoMaxLengthInMillis())) {
-            val context = App.instance
-            Toast.makeText(
-                context, "Video cannot last more than ${blockContent!!.videoMaxLength} sec",
-                Toast.LENGTH_SHORT
-            ).show()
+            rejectMedia("Video cannot last more than ${blockContent!!.videoMaxLength} sec")
             return
         }
 
